The opportunity dictionaries can only be searched by id in one direction: getItemById looks in the row-0 list, and nothing resolves an id against the row-1 list, so callers must fetch that list and search it themselves. A screen that needs many ids also pays for a table read per id. Please offer getTypeOneItemById for the row-1 list, plus getItemsByIds and getTypeOneItemsByIds, which take several ids and read the table at most once. Unknown ids should still give an item with an empty name. Existing methods must behave as they do now.

The class keeps two dictionary lists, stored as rows 0 and 1 of the same table. Both lists have a setter and a getter, so storage is symmetrical. Lookup is not: getItemById passes getTypeZeroItems() to findItem, and that is the only public lookup by id. The header comment says as much, that getItemById searches only the row-0 list. Anyone holding an id from the row-1 list has to fetch the whole list and write the search again, including the choice of what to return when nothing matches.

That gap matters because the row-1 list is really used. The opportunity activity and the API controller both store it through setTypeOneItems, and the filter code takes it whole under the "level" key. So an opportunity probably carries a level id that a screen will want to show as text. Today the tempting call is getItemById, whose name does not say which list it searches, and it would quietly answer from the wrong list.

A small example shows the trap. Suppose row 0 holds an item with id 3 named "Negotiation" and row 1 holds an item with id 3 named "Key". Under the present lines getItemById(3) gives "Negotiation", and there is no id lookup that gives "Key". With the new lines getItemById(3) still gives "Negotiation", because its body is unchanged, and getTypeOneItemById(3) passes getTypeOneItems() to the same findItem and gives "Key".

The second weakness is the cost of resolving many ids. The header states that the table is read on every get, with no cache, and getItemById goes through a getter each time. The opportunity adapter calls getItemById with each model's stage id, most likely while binding rows, so a list of opportunities means one read per bound row. A matching lookup for the row-1 list would double that if it only came in a single-id form, so I want a form for several ids alongside it.

I considered keeping the loaded lists in memory instead. That would change the documented nature of the class: the lists are written through the setters from more than one place, and a held copy would need invalidating on each save and on release. A lookup that takes all the ids at once gets one read for a whole page without holding any state between calls. Every call still sees what is stored at that moment, which is the behaviour callers have now.

For the result I choose a map from id to item, not a list. With a list the caller would have to pair positions with ids, and repeated ids would make that awkward. A map lets a row ask for its own id directly. I use LinkedHashMap so that entries come out in the order the ids are first given, which makes the result predictable to iterate and simple to assert on. The parameter is a Collection of Integer, so a set of distinct ids works as well as a list.

Every distinct id gets an entry, even when the dictionary does not contain it. The single lookup returns a new item with the requested id and an empty name in that case, and callers of the new methods should not need a different rule. Leaving unknown ids out of the map would force a null check at each use and would make the two forms disagree. I therefore build each entry by calling findItem itself, so matching, copying and the empty-name fallback stay in one place.

Take the ids 2, 2 and 9, where row 0 holds id 2 named "Quoted" and nothing with id 9. Today that is three getItemById calls and three reads, giving "Quoted", "Quoted" and an item with id 9 and an empty name. With getItemsByIds the list is loaded once, and the map has two entries in the order 2, 9: the first named "Quoted", the second with id 9 and an empty name. The repeated 2 is skipped because the map already holds that key.

An empty collection deserves its own branch. A page with no opportunities is ordinary, and there is no reason to query for it, so the helper returns the empty map before loading anything. That is why the helper takes the row number and loads the list itself; passing in an already loaded list, as getItemById does for findItem, would read the table even when no id is asked for. A null collection is outside the contract, as is a null id inside it, since findItem takes an int.

The helper for several ids needs to say which row it wants, so the bare 0 and 1 would now appear in a third group of methods. I give them names, ROW_TYPE_ZERO and ROW_TYPE_ONE, and use them in the setters and getters too, following the wording the public methods already use. The values stay 0 and 1, because saved rows are stored under those ids and must still be found after an update. The header comment also has to grow to cover the new lookups.

The search inside the helper runs through the list once for each distinct id. An index by id would avoid that, but it would have to repeat findItem's rules for matches and blank names, and these dictionaries are probably a handful of entries each. The expensive step is the read, and that happens once. Because one loaded list serves all the ids, the entries of a single call also agree with each other, even if the dictionary is saved again partway through a screen's work.

Tests should store different names under the same id in the two rows and check that each lookup answers from its own list. They should check that a batch result equals the single lookups for known, unknown and repeated ids, that the keys follow the order first given, and that an empty collection gives an empty map. Counting queries for a batch would pin the single read. The adapter can move to the batch form later; its current call keeps compiling and gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Stores two opportunity dictionary lists as rows 0 and 1 of opportunity_dicts and reads the table
- * on every get, with no cache. getItemById searches only the row-0 list. It returns a copy of the
- * match, or a new item with the requested id and an empty name.
+ * on every get, with no cache. getItemById searches only the row-0 list and getTypeOneItemById only
+ * the row-1 list. Each returns a copy of the match, or a new item with the requested id and an empty
+ * name. getItemsByIds and getTypeOneItemsByIds do the same for several ids with at most one read of
+ * the table.
  */
 package com.pelvara.app.oa.crm.db;
 
@@ -14,9 +16,16 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpportunityDictsManager extends CRMDaoManager<DBDicts> {
+
+    // Row ids of the two lists. Saved tables rely on these values, so they must not change.
+    private static final int ROW_TYPE_ZERO = 0;
+    private static final int ROW_TYPE_ONE = 1;
 
     private static volatile OpportunityDictsManager instance;
 
@@ -59,11 +68,11 @@
     }
 
     public void setTypeOneItems(List<DictItem> items) {
-        saveItems(1, items);
+        saveItems(ROW_TYPE_ONE, items);
     }
 
     public void setTypeZeroItems(List<DictItem> items) {
-        saveItems(0, items);
+        saveItems(ROW_TYPE_ZERO, items);
     }
 
     private void saveItems(int id, List<DictItem> items) {
@@ -71,11 +80,11 @@
     }
 
     public List<DictItem> getTypeOneItems() {
-        return loadItems(1);
+        return loadItems(ROW_TYPE_ONE);
     }
 
     public List<DictItem> getTypeZeroItems() {
-        return loadItems(0);
+        return loadItems(ROW_TYPE_ZERO);
     }
 
     private List<DictItem> loadItems(int id) {
@@ -86,6 +95,23 @@
 
     public DictItem getItemById(int id) {
         return findItem(getTypeZeroItems(), id);
+    }
+
+    // The same lookup as getItemById, but in the row-1 list. The two lists are separate, so one id
+    // can stand for different items in each.
+    public DictItem getTypeOneItemById(int id) {
+        return findItem(getTypeOneItems(), id);
+    }
+
+    // Looks up several ids in the row-0 list. The map holds one entry for every distinct id, in the
+    // order the ids are first given, and each entry is what getItemById gives for that id.
+    public Map<Integer, DictItem> getItemsByIds(Collection<Integer> ids) {
+        return findItems(ROW_TYPE_ZERO, ids);
+    }
+
+    // The same as getItemsByIds, but each entry is what getTypeOneItemById gives.
+    public Map<Integer, DictItem> getTypeOneItemsByIds(Collection<Integer> ids) {
+        return findItems(ROW_TYPE_ONE, ids);
     }
 
     private DictItem findItem(List<DictItem> items, int target) {
@@ -116,4 +142,24 @@
         }
         return item;
     }
+
+    private Map<Integer, DictItem> findItems(int row, Collection<Integer> ids) {
+        // LinkedHashMap keeps the entries in the order the ids are first given.
+        Map<Integer, DictItem> found = new LinkedHashMap<Integer, DictItem>();
+        if (ids.isEmpty()) {
+            // Nothing is asked for, so the table is not read.
+            return found;
+        }
+
+        // One read serves every id, so all the entries come from the same stored list.
+        List<DictItem> items = loadItems(row);
+        for (Integer id : ids) {
+            // A repeated id keeps its first place and is searched for only once.
+            if (!found.containsKey(id)) {
+                // An id with no match still gets an entry, with an empty name, from findItem.
+                found.put(id, findItem(items, id));
+            }
+        }
+        return found;
+    }
 }
